The twelve month labels and start times are computed only once, when the shared fare-results object is first created. If the application keeps running past the end of a month, the list still starts with a month that has already passed and stops one month short. Departure-month choices and the dates derived from them then go stale until the application restarts. Whenever the shared object is fetched, the month tables should start with the current month again, refreshed in place so that existing users of the arrays see the new values.

Today getInstance does two jobs. It creates the singleton, and inside the same `instance == null` branch it reads the current year and month from Calendar. It then walks twelve slots, storing AppUtils.monthStartMillis(taggedYear, taggedMonth) in monthStarts and the "MMMM yyyy" formatted label in monthLabels, and wraps to January and the next year after December. Because all of that sits inside the null check, it runs exactly once per process. After that the tables are frozen.

The search screen reads these tables through getInstance. It hands monthLabels to its month choice, and it sets the search's depart date from the instance's month data. So the frozen tables reach the user directly. Suppose the app starts on a day in November, month index 10. monthStarts[0] is the start of November of that year, and the labels probably run from "November 2024" through "October 2025". If the app is still running on the first of December, getInstance hands back exactly the same tables. Index 0 still means November, a month that is over, and the following November is missing from the list entirely.

The fix is to separate "create the singleton" from "fill the month tables". I will move the loop into a method on the instance that reads the current year and month once. It compares them against the pair it last filled for and refills only when they differ. getInstance creates the instance if needed and then always calls this method. I keep the method public and have it return whether a refill happened. A screen that has already built its month choice can then ask whether it must rebuild, which is the part of the feature callers can act on. With the new code, on that first of December filledMonth is still 10 while the current month is 11. The tables are refilled to run from December of the current year through November of the next, and the call returns true. On any later call in December it returns false and touches nothing.

I refill the existing arrays in place rather than assigning new ones. monthLabels and monthStarts are public fields, and a caller may already hold the array references. In-place refilling means those references see the new values and nothing that indexes the arrays has to change. Index i still means "the i-th month counted from the current one", as the field comment says, so that comment stays true. The wrap logic is the same loop as today: add one to the month, or reset to January and bump the year after December. The only change is that it runs against the instance's fields rather than instance.monthStarts.

I also read Calendar once instead of twice. The present code calls Calendar.getInstance() separately for the year and for the month. Run exactly at a year boundary, those two calls could disagree. One Calendar object removes that small window and gives one consistent pair to compare against the stored one.

For the stored pair I use two int fields that start at -1. No real year or month equals -1, so the very first call always fills the tables, just as creation does today. The compare is on both year and month. Comparing the month alone would miss the case where the app sits idle for exactly a year, which is unlikely but cheap to cover.

An edge case is a screen that built its choice from the labels before the month changed, with the user picking an index afterwards. After a refill that index points one month later than the label the user saw. I cannot fully solve that here. The boolean return is what lets the screen notice and rebuild, and that is the main reason to expose it. The class header says the tables are filled "on first use", and the getInstance comment says they are filled "only when the instance is first created". Both become false, so I reword them, keeping the existing month-10 example.

A test should pin down several things. The first call fills twelve entries starting at the current month and returns true. A second call in the same month returns false and leaves the arrays identical. With the stored month set to a previous value, a call refills in place, so the same array objects now have the current month at index 0. A start in December should give January of the next year at index 1.

@@ -2,8 +2,8 @@
  * Runs a two-step fetch as a single shared controller. In state 1 it requests a fare list, parses
  * each '|'-separated line into a ResultRecord, then switches to state 2 and fetches a chart sized
  * by startSearch. The chart response stream is put in front of the records, the whole vector goes
- * to the listener, and state returns to 1. On first use it also fills twelve month labels and
- * start times, beginning with the current month.
+ * to the listener, and state returns to 1. It also keeps twelve month labels and start times,
+ * beginning with the current month, and refills them whenever the current month has changed.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public String[] monthLabels = new String[12];
     public long[] monthStarts = new long[monthLabels.length];
     /**
+     * Year and month the month tables were last filled for; -1 until the first fill.
+     */
+    private int filledYear = -1;
+    private int filledMonth = -1;
+    /**
      * 1 means the fare list is requested next and 2 means the chart; onResponse and buildUrl both
      * branch on it.
      */
@@ -34,33 +39,51 @@
     }
 
     /**
-     * The month tables are filled only when the instance is first created. Example: starting at
-     * month index 10, the loop produces months 10 and 11, then months 0 through 9 of the following
-     * year.
+     * The month tables are filled when the instance is first created and refilled whenever the
+     * current month has moved on since the last fill.
      */
     public static FareResults getInstance() {
         if(instance == null) {
             instance = new FareResults();
-
-            int taggedYear = Calendar.getInstance().get(Calendar.YEAR);
-            int taggedMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-            for(int month = 0; month < instance.monthStarts.length; month++) {
-                instance.monthStarts[month] = AppUtils.monthStartMillis(taggedYear, taggedMonth);
-                instance.monthLabels[month] = AppUtils.formatDate(instance.monthStarts[month], "MMMM yyyy");
-
-                // After December the month goes back to January and the year advances.
-                if(taggedMonth + 1 > Calendar.DECEMBER) {
-                    taggedMonth = Calendar.JANUARY;
-                    taggedYear++;
-                }
-                else {
-                    taggedMonth++;
-                }
-            }
-        }
+        }
+
+        instance.refreshMonths();
 
         return instance;
+    }
+
+    /**
+     * Refills the month tables in place if the current month differs from the one they were last
+     * filled for, and returns true when they were refilled. Example: starting at month index 10,
+     * the loop produces months 10 and 11, then months 0 through 9 of the following year.
+     */
+    public final boolean refreshMonths() {
+        Calendar now = Calendar.getInstance();
+        int taggedYear = now.get(Calendar.YEAR);
+        int taggedMonth = now.get(Calendar.MONTH);
+
+        if(taggedYear == filledYear && taggedMonth == filledMonth) {
+            return false;
+        }
+
+        filledYear = taggedYear;
+        filledMonth = taggedMonth;
+
+        for(int month = 0; month < monthStarts.length; month++) {
+            monthStarts[month] = AppUtils.monthStartMillis(taggedYear, taggedMonth);
+            monthLabels[month] = AppUtils.formatDate(monthStarts[month], "MMMM yyyy");
+
+            // After December the month goes back to January and the year advances.
+            if(taggedMonth + 1 > Calendar.DECEMBER) {
+                taggedMonth = Calendar.JANUARY;
+                taggedYear++;
+            }
+            else {
+                taggedMonth++;
+            }
+        }
+
+        return true;
     }
 
     /**
